Once a trail NPC's quest step is finished, the conversation behind it cannot be heard again. The warden, archivist, lorekeeper and captive each tell a three-line story exactly once, when the player asks at the right moment. After that, clicking them only gives a single closing line. A player who skipped through the chain, or who comes back later to reread the lore, has no way to hear it.

Each of these four NPCs should offer to tell its story again after its step is done. Retelling must never finish the step a second time, and the player must still be able to just say goodbye.

Today each of the four scripted roles branches first on whether its main step is already done: `warden` checks `QuantumQuest.has(p, "qm.lanternrest")`, `archivist` checks "qm.glowmere", `lorekeeper` checks "qm.facetspire" and `captive` checks "qm.cinderhook". In every case the done branch calls `say` with the role's ".after" key. `say` sends one line lasting 30 ticks plus its read time and stores no `Talk`, so there is nothing left to pick. The three-line chain ("warden.1" to "warden.3" and so on) is only reachable from the branch where the step is current. That branch ends by calling `TrailStory.finish` through the chain's `end` callback, and once finish has run, the `has` check sends every later visit into the after branch. The story is therefore one-shot.

The machinery for a replay already exists. `tell` and `chain` accept any `Runnable end`, and `chain` only runs it when it is non-null (`if (end != null) end.run();`). A chain started with a null end walks the lines exactly as the first telling did: it shows each line with "more", then says the last line and clears the `Talk`, without touching quest state. So what is missing is only the entry point: a prompt in the after branch that leads into `tell` with no end.

I want the after line itself to become that prompt. Routing it through `ask` shows the ".after" text with options, stores a `Talk` with a pick callback, and lets `choose` hand the pick over. For the option labels I reuse each role's existing question key, the same one that first led into the chain: "warden.ask", "archivist.ask", "lorekeeper.ask2" for the lorekeeper (the question asked after winning the duel, which is what leads into its chain) and "captive.ask". I add "bye" beside each. Every one of these keys is already used in this class, so the prompt needs no new translations. The player sees the same question they asked the first time, which fits a retelling.

To keep the story lines in one place, I move each role's three keys into a private static final array: WARDEN_LINES, ARCHIVIST_LINES, LOREKEEPER_LINES and CAPTIVE_LINES. Both the first telling and the retelling read from these. `tell` takes varargs, so passing the array works unchanged, and `chain` never writes into `lines`, so sharing one array across players and calls is safe. The alternative, writing the literals twice per role, invites the two copies drifting apart the first time someone adds a fourth line.

A small static helper, `retell(p, npc, line, question, lines)`, wraps the `ask` call. Its callback tells the lines with a null end on option 0 and does nothing otherwise, matching how the existing greet prompts treat "bye". I considered instead passing a flag into the existing greet lambdas so they skip `finish`. But the greet prompts use different opening keys ("warden.greet", "lorekeeper.won") and live inside quest-state branches. A separate helper keeps the done branch self-contained and makes it obvious that no quest call can happen there.

Here is one example. Take a player who has finished "qm.glowmere" and clicks the archivist. Under the current lines, `open` clears the talk and routes role 2 to `archivist`. `has` is true, so "archivist.after" is said for 30 plus read ticks and `TALKS` holds nothing.

Under the new lines, the same click shows "archivist.after" with the options "archivist.ask" and "bye", and stores a `Talk` with a pick. If the player then picks option 0, `choose` removes that talk and runs the callback, which calls `tell` with ARCHIVIST_LINES and null. "archivist.1" is shown with "more" and stored at index 0. Two more picks reach "archivist.3", which is said for 40 plus read ticks. `TALKS` is cleared and `TrailStory.finish` is never called. Picking option 1 instead removes the talk and does nothing, the same as "bye" on the greet prompts.

The other branches keep their behaviour. The idle, raid and fight lines stay `say` calls, and the greet prompts still finish their steps, now reading the same arrays. The captive's hush line is unchanged. The only visible difference for a player is in the after branch: the closing line now arrives as a prompt instead of a timed line. It is also shown through `Dialogue.show` rather than `Dialogue.say`, so it no longer carries the 30-tick-plus-read-time duration. That is the point of the request. Citizens (roles outside 1 to 4) have no chain and stay as they are.

The edge cases mostly fall out of existing rules. If the player clicks the NPC again mid-retelling, `open` removes the talk first, so the script restarts at the after prompt, just as a half-read first telling restarts today. A pick sent to a different NPC is ignored by the `t.npc != npc.getId()` check. When `TrailStory` calls `forget`, which it does on some player event (probably logout), a pending retell is dropped just like any other talk. Retelling is repeatable without limit, which is harmless since nothing is recorded.

The file header says replies call `TrailStory` to finish a step once a chain's last line is said. That stays true for first tellings, but it should also mention the retelling so the header does not imply every chain finishes something. I extend that sentence. The warden's comment about "bye" remains accurate.

A test should pin down four things. First, for a player with a role's step done, the first click stores a prompt instead of saying a line. Second, option 0 followed by two "more" picks shows the chain's three keys in order and leaves `TALKS` empty. Third, `TrailStory.finish` is not called during a retelling. Fourth, option 1 clears the talk without showing anything further. A second test on a player whose step is current should confirm the first telling still finishes the step, guarding against the shared arrays being wired into the wrong branch.

@@ -4,7 +4,7 @@
  * says one line, starts a chain through tell, or sets a prompt through ask. choose then reads the
  * stored Talk and either hands the pick to its callback or shows the chain's next line. Replies
  * depend on quest steps in QuantumQuest and call TrailStory to finish a step once a chain's last
- * line is said.
+ * line is said. Once a step is done, its NPC offers to retell the chain, which finishes nothing.
  */
 package com.melmelix.quantum.story.trail;
 
@@ -122,9 +122,26 @@
         return !QuantumQuest.has(p, step) && !QuantumQuest.current(p, step);
     }
 
+    /** the chain each role tells when its step is current, and again on request once it is done */
+    private static final String[] WARDEN_LINES = {"warden.1", "warden.2", "warden.3"};
+    private static final String[] ARCHIVIST_LINES = {"archivist.1", "archivist.2", "archivist.3"};
+    private static final String[] LOREKEEPER_LINES = {"lorekeeper.1", "lorekeeper.2", "lorekeeper.3"};
+    private static final String[] CAPTIVE_LINES = {"captive.1", "captive.2", "captive.3"};
+
+    /**
+     * Shows a finished step's closing line with the question that first led into its chain.
+     * Option 0 tells the chain again with no end, so nothing is finished a second time; "bye"
+     * does nothing, and choose has already removed the talk.
+     */
+    static void retell(ServerPlayer p, TrailFolkEntity npc, String line, String question, String[] lines) {
+        ask(p, npc, line, o -> {
+            if (o == 0) tell(p, npc, null, lines);
+        }, question, "bye");
+    }
+
     static void warden(ServerPlayer p, TrailFolkEntity npc) {
         if (QuantumQuest.has(p, "qm.lanternrest")) {
-            say(p, npc, "warden.after");
+            retell(p, npc, "warden.after", "warden.ask", WARDEN_LINES);
         } else if (early(p, "qm.lanternrest")) {
             say(p, npc, "warden.idle");
         } else {
@@ -132,14 +149,14 @@
             // the talk.
             ask(p, npc, "warden.greet", o -> {
                 if (o == 0) tell(p, npc, () -> TrailStory.finish(p, "qm.lanternrest"),
-                        "warden.1", "warden.2", "warden.3");
+                        WARDEN_LINES);
             }, "warden.ask", "bye");
         }
     }
 
     static void archivist(ServerPlayer p, TrailFolkEntity npc) {
         if (QuantumQuest.has(p, "qm.glowmere")) {
-            say(p, npc, "archivist.after");
+            retell(p, npc, "archivist.after", "archivist.ask", ARCHIVIST_LINES);
         } else if (early(p, "qm.glowmere")) {
             say(p, npc, "archivist.idle");
         } else if (!QuantumQuest.has(p, "qt.glow_raid")) {
@@ -150,14 +167,15 @@
         } else {
             ask(p, npc, "archivist.greet", o -> {
                 if (o == 0) tell(p, npc, () -> TrailStory.finish(p, "qm.glowmere"),
-                        "archivist.1", "archivist.2", "archivist.3");
+                        ARCHIVIST_LINES);
             }, "archivist.ask", "bye");
         }
     }
 
     static void lorekeeper(ServerPlayer p, TrailFolkEntity npc) {
         if (QuantumQuest.has(p, "qm.facetspire")) {
-            say(p, npc, "lorekeeper.after");
+            // The retelling is led into by the question asked after the duel.
+            retell(p, npc, "lorekeeper.after", "lorekeeper.ask2", LOREKEEPER_LINES);
         } else if (early(p, "qm.facetspire")) {
             say(p, npc, "lorekeeper.idle");
         } else if (TrailStory.duelOn(p)) {
@@ -176,18 +194,18 @@
         } else {
             ask(p, npc, "lorekeeper.won", o -> {
                 if (o == 0) tell(p, npc, () -> TrailStory.finish(p, "qm.facetspire"),
-                        "lorekeeper.1", "lorekeeper.2", "lorekeeper.3");
+                        LOREKEEPER_LINES);
             }, "lorekeeper.ask2", "bye");
         }
     }
 
     static void captive(ServerPlayer p, TrailFolkEntity npc) {
         if (QuantumQuest.has(p, "qm.cinderhook")) {
-            say(p, npc, "captive.after");
+            retell(p, npc, "captive.after", "captive.ask", CAPTIVE_LINES);
         } else if (!early(p, "qm.cinderhook") && QuantumQuest.has(p, "qt.cinder_chief")) {
             ask(p, npc, "captive.greet", o -> {
                 if (o == 0) tell(p, npc, () -> TrailStory.finish(p, "qm.cinderhook"),
-                        "captive.1", "captive.2", "captive.3");
+                        CAPTIVE_LINES);
             }, "captive.ask", "bye");
         } else {
             say(p, npc, "captive.hush");
